The path walk in getSubContexts is hard to follow. One loop handles both the descent through intermediate names and the collection of the final array, with an index test inside the loop. It also checks for a missing or non-array property in several separate places. The method should read as a plain descent followed by a collection step, with exactly the same results and exceptions as today.

Today getSubContexts walks the names with a single indexed loop. On every step it checks, one after another, that the current object is not null, that the property exists and that the property is an array. It then branches on whether it is at the last name. The last name turns the array into a list of JsonContext objects. Any earlier name moves into the first element of its array. Because all of this sits inside the loop, the method ends with an IllegalStateException after the loop. That line is reached only when names is empty, which is obscure and needs a comment to explain. The three "give up" checks repeat the same idea, "this step has no array", in three statements.

I want to pull that idea into one small private static helper. It takes a JsonObject and a name and returns the array property, or null if the object is null, the name is absent or the value is not an array. With it, the method becomes a loop over every name but the last, followed by one lookup for the last name and the collection of its object entries. The empty-names case moves to the top as an explicit guard that throws the same IllegalStateException with the same message. The comment claiming that the line is reached only for empty names then no longer needs to exist. I am not folding getJsonArray or getArray into the helper. Both call getAsJsonArray and throw on a non-array value, while the path walk returns an empty list. Sharing code between them would change their behaviour.

The edge cases have to come out identical. An empty names array still throws IllegalStateException("getSubContexts() function passed beyond rubicon."). A null names array still fails on names.length as before. A null json with at least one name still returns an empty list, because the helper checks for a null object just as the old loop did. An intermediate array that is empty, or whose first element is not an object, still returns an empty list. Null or non-object entries in the final array are still skipped. Each returned context is still a fresh JsonContext.

Take ("lineGroups", "lines") over a lineGroups value of [{lines:[{a},{b}]},{lines:[{c}]}]. Both the present and the new code descend into the first group and return two contexts, for {a} and {b}. The second group is ignored. Now take ("lineGroups") where lineGroups is an object instead of an array. The old code hits the isJsonArray check and returns the empty list. The new code gets null from the helper and also returns the empty list.

A test should pin down each of these cases. The two-level path should return only the first group's entries. A non-array step, a missing step and an empty intermediate array should each return an empty list. Non-object entries in the last array should be skipped. Empty names should throw. Nothing else in the class changes.

@@ -97,6 +97,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static JsonArray arrayProperty (JsonObject o, String name)
+	{
+		// Null when the object is null, the name is absent or the value is not an array.
+		if (o == null)
+			return null;
+
+		JsonElement prop = o.get(name);
+		return prop != null && prop.isJsonArray() ? prop.getAsJsonArray() : null;
+	}
+
 	@Override
 	public Context getSubContext (String name)
 	{
@@ -112,41 +122,29 @@
 		// array, and the last name's array yields one context per object entry. E.g.
 		// ("lineGroups", "lines") returns only the first group's lines. A missing or non-array
 		// step gives an empty list.
+		if (names.length == 0)
+			throw new IllegalStateException("getSubContexts() function passed beyond rubicon.");
+
 		JsonObject o = json;
-		for (int i = 0; i < names.length; ++i)
+		for (int i = 0; i < names.length - 1; ++i)
 		{
-			String name = names[i];
-			if (o == null)
+			JsonArray array = arrayProperty(o, names[i]);
+			if (array == null || array.size() == 0 || !array.get(0).isJsonObject())
 				return Collections.emptyList();
-
-			JsonElement prop = o.get(name);
-			if (prop == null)
-				return Collections.emptyList();
-
-			if (!prop.isJsonArray())
-				return Collections.emptyList();
-			JsonArray array = prop.getAsJsonArray();
-
-			if (i == names.length - 1)
-			{
-				List<Context> contexts = new ArrayList<Context>();
-				for (JsonElement arrayEntry : array)
-				{
-					if (arrayEntry != null && arrayEntry.isJsonObject())
-						contexts.add(new JsonContext(arrayEntry.getAsJsonObject()));
-				}
-				return contexts;
-			}
-			else
-			{
-				if (array.size() == 0 || !array.get(0).isJsonObject())
-					return Collections.emptyList();
-				o = array.get(0).getAsJsonObject();
-			}
+			o = array.get(0).getAsJsonObject();
 		}
 
-		// Reached only when names is empty.
-		throw new IllegalStateException("getSubContexts() function passed beyond rubicon.");
+		JsonArray array = arrayProperty(o, names[names.length - 1]);
+		if (array == null)
+			return Collections.emptyList();
+
+		List<Context> contexts = new ArrayList<Context>();
+		for (JsonElement arrayEntry : array)
+		{
+			if (arrayEntry != null && arrayEntry.isJsonObject())
+				contexts.add(new JsonContext(arrayEntry.getAsJsonObject()));
+		}
+		return contexts;
 	}
 
 	@Override
